The wallet recharge screen reacts to every WeChat recharge outcome broadcast it receives, whether or not it started that payment itself. Two screens in the app use this presenter. If both are alive, a cancel on one shows "充值失败！" on the other too, and a success reloads the balance, with its loading indicator, on both. A duplicate or late broadcast is also handled again. The screen should react only to the outcome of a WeChat payment it launched, and only once per launch. Alipay handling and every message text stay as they are.

Today `start` registers `rechargeReceiver` for the "WXRECHARGEOK" and "WXRECHARGECANCLE" actions, and `destroy` unregisters it. In between, `onReceive` handles every delivery the same way. On "WXRECHARGEOK" it calls `getUserInfo`, and on any other action it shows "充值失败！". Nothing links a broadcast to a payment this presenter started. The WeChat `onSuccess` callback launches the WeChat app through `PayHelper.wxPay(...).pay(getActivity())`, dismisses loading and keeps no record of the launch.

That matters because the presenter is not a singleton per app. Both `RechargeActivity` and `VirtualCurrencyActivity` create their own `RechargePresenter`. If one screen is stacked on the other, which is probably the usual flow, both presenters are started and both receivers are registered. The broadcast is sent app-wide, so each registered receiver gets it. Say screen A launches WeChat and the user cancels. Today A and B both show "充值失败！", though B never tried to pay. On "WXRECHARGEOK" both call `getUserInfo`, so both screens flash loading and issue a user-info request. Even on one screen, a broadcast that arrives with no payment in flight, such as a repeated one, triggers the failure text or a reload again.

The cause is missing state. The presenter knows when it hands an order to WeChat, but it does not remember that. I want a private boolean, `wechatPayPending`. It is set right after the `pay` call in the WeChat `onSuccess`. In `onReceive` it is checked and cleared before the action is looked at. A broadcast that comes while it is false returns at once. A broadcast that comes while it is true clears it and then runs exactly the old branch, so the texts and the `getUserInfo` call stay the same.

I considered unregistering the receiver until a payment is launched, and registering it only then. That would move registration out of `start` and break the pairing that `destroy` relies on, since `unregisterReceiver` throws for a receiver that was never registered. A flag keeps the registration lifetime exactly as it is. Another option is to give each presenter its own action string, but those actions come from whatever handles the WeChat result elsewhere in the app. Changing them would change a protocol outside this file, so I leave them alone.

I set the flag after `pay` returns, not before. If the launch throws, no stale pending state is left behind. WeChat reports back only after its own screen has run, so the broadcast cannot arrive between the launch and the assignment. The WeChat callback and `onReceive` both probably run on the main thread, so a plain field is enough. If the user submits twice while WeChat is still pending, the flag stays true and the first outcome clears it. Only one WeChat payment can be in front of the user at a time, so one outcome per return is what I expect. Alipay does not touch the flag. Its result comes back through the `Observable` and never through the receiver.

Here are two examples with two started presenters, A and B, where only A has launched WeChat. For "WXRECHARGECANCLE", the present code shows "充值失败！" on A and on B. The new code shows it on A only, and B returns early because its flag is false. For "WXRECHARGEOK", the present code runs `getUserInfo` on both. The new code runs it on A only and clears A's flag, so a second copy of the same broadcast changes neither screen.

Comments need updating too. The class header says a WeChat success broadcast refreshes the balance, which is now true only for the presenter's own payment, so I qualify it. The Javadoc on `rechargeReceiver` should say it acts only while a payment is pending. The new field gets a Javadoc of its own in the style of `payType`.

A test should start the presenter and deliver "WXRECHARGECANCLE" with no WeChat order requested, then expect no `showErrorMessage` call. It should then drive `requestWechatPay` to `onSuccess`, deliver the cancel and expect exactly one "充值失败！". A second delivery should produce nothing. The same sequence with "WXRECHARGEOK" should produce exactly one user-info request.

@@ -5,7 +5,9 @@
  * value means no channel was picked, and any other value than the Alipay label takes the WeChat
  * path. start loads the balance and registers a receiver for WeChat outcome broadcasts, and
  * destroy unregisters it, so start must run before destroy. A successful Alipay payment or a
- * WeChat success broadcast calls getUserInfo to refresh the balance shown.
+ * WeChat success broadcast calls getUserInfo to refresh the balance shown. WeChat broadcasts are
+ * acted on only for a payment this presenter launched itself, once per launch, so an outcome
+ * meant for another screen using this presenter leaves this one untouched.
  */
 package com.quarero.gac.passengercar.ui.wallet.recharge;
 
@@ -48,6 +50,13 @@
      * non-blank value falls to the WeChat branch.
      */
     private String payType = "";
+
+    /**
+     * Set once this presenter has launched the WeChat app for a payment and cleared when the
+     * outcome broadcast arrives. Broadcasts that come while it is false belong to a payment some
+     * other screen started and are ignored.
+     */
+    private boolean wechatPayPending = false;
 
     public RechargePresenter(RechargeContract.View2 view, Activity activity) {
         super(view, activity);
@@ -177,6 +186,8 @@
                                 response.getPrePayId(), response.getNonceStr(),
                                 response.getTimestamp(), "Sign=WXPay",
                                 response.getSign(), "app data").pay(getActivity());
+                        // From here on the next outcome broadcast belongs to this presenter.
+                        wechatPayPending = true;
                         // Loading is hidden as soon as the WeChat app is launched.
                         view.dismissLoading();
                     }
@@ -225,12 +236,19 @@
     }
 
     /**
-     * Any action other than WXRECHARGEOK, which here means the cancel action, is shown as a
-     * recharge failure.
+     * Reacts only while wechatPayPending is set, and clears it so that each launched payment is
+     * handled once. Any action other than WXRECHARGEOK, which here means the cancel action, is
+     * shown as a recharge failure.
      */
     private BroadcastReceiver rechargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast goes to every started presenter. Without a WeChat payment of our own
+            // in flight it concerns another screen, or repeats one already handled.
+            if (!wechatPayPending) {
+                return;
+            }
+            wechatPayPending = false;
             if (intent.getAction().equals("WXRECHARGEOK")) {
                 getUserInfo();
             } else {
